A write to the install file that is cut short can destroy the identifier it is replacing. The file is emptied before the new value goes in, and an empty file is later accepted as a valid install, probably with a blank identifier.

The previous identifier should survive any write that does not finish. An empty file should count as no install file, both for isInstallationFileExists() and for id(), which should then start a new identity. If id() cannot store a new identifier, it should fail with the real cause. writeIMEI must still never throw, and the location and stored format must stay the same.

The install file holds the only lasting copy of the identifier, so how it gets written matters more than its size suggests. Today writeInstallationFile opens a FileOutputStream directly on the install file. Opening it that way cuts the file to zero length at once, and only afterwards is the identifier encoded and written. Between those two moments the old value is gone and the new one is not there yet. If the process dies or the storage fills up in that window, an empty file is left behind.

The second half of the problem is that nothing recognises this state. id() decides whether to create an identity with installation.exists(), and isInstallationFileExists() asks the same question. An empty file exists, so both treat it as a finished install. The reader then takes a length of 0, allocates an empty array, and decodes an empty string. I expect that to give an empty identifier, though it depends on how HCBase64 treats empty input. Because sID is only checked for null, an empty string would also be cached for the rest of the process.

The third piece is the catch at the end of writeInstallationFile. The function is declared to throw IOException, yet it catches every Exception and prints it. Its callers therefore cannot tell a stored identifier from a failed write. For id() this means it goes on to read a file that may be missing or empty, and any error that surfaces is about the read and not about the write that actually went wrong.

The fix I want is to never touch the install file until the replacement is complete. The encoded bytes go to a second file in the same directory, named after the install file with ".new" appended, and that file is then renamed over the real one. Being in the same directory keeps both on one file system, which a plain rename needs. A reader sees either the whole old content or the whole new content. This also helps when writeIMEI runs while id() is reading, since the reader can no longer find the file shortened under it.

A rename alone is not quite enough. The file system may record the rename before the content of the new file has reached the disk, and a power loss at that point would bring the empty file back. So I sync the file descriptor after writing and before closing. It costs a little time per write, but I expect writes to this file to be rare, so that seems a fair price.

I considered keeping the direct write and saving a backup copy first. That needs recovery logic to decide which of the two files to trust, and the backup itself can be cut short. With the rename, a leftover pending file never has to be interpreted: nothing reads it, and the next write simply starts it afresh. The newer file-moving API in java.nio would give better errors than renameTo, but it needs a higher platform level than this code may be able to assume, so I use renameTo and turn a false result into an IOException.

Atomic writes prevent new damage, but an empty file may already be on a device from an earlier interrupted write. For that reason the existence check has to become a content check. File.length() returns 0 for a missing file as well as for an empty one, so one comparison against zero covers both. I put it in one small helper used by id() and isInstallationFileExists(), so that the two cannot disagree about what an install is.

Take an install file of zero bytes. Under the present lines exists() is true, creation is skipped, and id() reads zero bytes. Under the new lines the length is 0, so the session ID is cleared, a random UUID is written, and that UUID is read back. Now take a file holding an earlier identifier and a call to writeIMEI("123") that fails just after the output is opened. Today the earlier identifier is already erased. In the new version only the pending file has been opened, so the earlier identifier is still there, and the pending file is deleted on the way out.

Letting the write throw has consequences for both callers. id() now fails at the write, with the write's own exception as the cause, where before it carried on to the read. That includes the case of an empty file that cannot be replaced, which previously was probably returned as an empty identifier. writeIMEI must not start throwing, and its current catch covers only IOException, because everything else used to be swallowed further down. I widen it to Exception so that its callers see no difference: a failure is printed and the call returns.

All writers share one pending file, so two of them must not overlap. id() is synchronized, but it is also @JvmStatic, so it locks on the class, and marking writeIMEI as @Synchronized would lock on the object instance and not exclude it. Putting @Synchronized on the private write function avoids that trap, because both paths enter it on the same instance. It does not close the gap between the check in id() and its write, where a value from writeIMEI could still be replaced by a fresh UUID. That gap exists today, and I leave it alone.

The reader has a smaller flaw of the same family. If readFully throws, close() is never reached and the handle stays open. Wrapping the file in use releases it either way, and the output stream gets the same treatment. The decoding is untouched, as are the path, the encoding and the rule that null or empty input becomes a random UUID, so existing files with content read as they do now. The comments that describe creation only when the file is missing need to say that empty counts too.

Tests should pin down a few cases. With a zero-length install file, isInstallationFileExists() returns false and id() returns a non-empty value. With a valid file, id() returns its content unchanged. If the pending path is blocked, for instance by a directory that has something in it, writeIMEI returns normally and the install file keeps its bytes, while id() on a missing file throws. After a successful write, no pending file should remain. Since sID lives for the whole process, each id() case needs a fresh process or a reset of that field.

@@ -1,9 +1,11 @@
 /*
  * Keeps an install identifier in a hidden file, stored as HCBase64 text of its UTF-8 bytes and
- * cached in sID after the first read. id() creates the file with a random UUID when it is missing,
- * clearing the stored session ID first, then reads it back. writeIMEI overwrites the file with a
- * given value but leaves sID alone, so a later id() call in the same process still returns the
- * cached value. The file location is fixed once, when the object is first used.
+ * cached in sID after the first read. id() creates the file with a random UUID when it is missing
+ * or empty, clearing the stored session ID first, then reads it back. writeIMEI replaces the file
+ * with a given value but leaves sID alone, so a later id() call in the same process still returns
+ * the cached value. Every write fills a pending file beside the install file and renames it into
+ * place once complete, so an unfinished write leaves the previous identifier untouched. The file
+ * location is fixed once, when the object is first used.
  */
 package uz.hilolnashr.oltin_silsila.helper
 
@@ -37,19 +39,28 @@
                 Environment.getExternalStorageDirectory().absolutePath + "/.hinstall"
 
     /**
-     * Only checks for the file; it never creates it.
+     * Only checks for the file; it never creates it. An empty file counts as missing.
      */
     fun isInstallationFileExists(): Boolean {
-        return File(INSTALLATION).exists()
+        return holdsIdentifier(File(INSTALLATION))
     }
 
+    private fun holdsIdentifier(installation: File): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        return installation.length() > 0L
+    }
+
+    /**
+     * Throws a RuntimeException with the underlying cause when the identifier cannot be stored or
+     * read; nothing is cached then, so a later call tries again.
+     */
     @JvmStatic
     @Synchronized
     fun id(context: Context): String? {
         if (sID == null) {
             val installation = File(INSTALLATION)
             try {
-                if (!installation.exists()) {
+                if (!holdsIdentifier(installation)) {
                     // A new install file means a new identity, so any saved session ID is cleared
                     // before the UUID is written.
                     setSessionID(context, "")
@@ -67,35 +78,48 @@
 
     @Throws(IOException::class)
     private fun readInstallationFile(installation: File): String {
-        val f = RandomAccessFile(installation, "r")
-        // Reads the whole file; its length is cast to Int.
-        val bytes = ByteArray(f.length().toInt())
-        f.readFully(bytes)
-        f.close()
+        val bytes = RandomAccessFile(installation, "r").use { f ->
+            // Reads the whole file; its length is cast to Int.
+            ByteArray(f.length().toInt()).also { f.readFully(it) }
+        }
         return HCBase64.decode(String(bytes)).toString(Charsets.UTF_8)
     }
 
+    /**
+     * Never throws: a failed write is only printed, and the file keeps its previous identifier.
+     */
     fun writeIMEI(imei: String?) {
         try {
             writeInstallationFile(File(INSTALLATION), imei)
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Synchronized here because id() and writeIMEI share the one pending file.
+    @Synchronized
     @Throws(java.io.IOException::class)
     private fun writeInstallationFile(installation: File, uniqueId: String?) {
+        var id = uniqueId
+        // Null and empty are both replaced by a fresh UUID.
+        if (id == null || id == "") {
+            id = UUID.randomUUID().toString()
+        }
+        val bytes = HCBase64.encode(id.toByteArray(Charsets.UTF_8)).toByteArray(Charsets.UTF_8)
+        val pending = File(installation.path + ".new")
         try {
-            val out = FileOutputStream(installation)
-            var id = uniqueId
-            // Null and empty are both replaced by a fresh UUID.
-            if (id == null || id== "") {
-                id = UUID.randomUUID().toString()
+            FileOutputStream(pending).use { out ->
+                out.write(bytes)
+                // Without the sync the rename could reach the disk before the content does.
+                out.fd.sync()
             }
-            out.write(HCBase64.encode(id.toByteArray(Charsets.UTF_8)).toByteArray(Charsets.UTF_8))
-            out.close()
-        }catch (e:Exception){
-            e.printStackTrace()
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(installation)) {
+                throw IOException("Cannot replace " + installation.path)
+            }
+        } catch (e: Exception) {
+            pending.delete()
+            throw e
         }
     }
 
